A daily clock rule is meant to count as hit for up to 30 minutes after its time, but that grace period stops dead at midnight. A rule set for 23:50 really has only ten minutes, so if the next check comes at 00:05 the action is silently skipped for that day. Late-evening rules should get the same 30 minutes as any other. A hit just after midnight should count for the day the rule's time fell on: it must not repeat a run from before midnight, and must not use up the coming evening's run. Battery and screen-time rules stay as they are.

A clock rule stores its time as minutes since midnight in at, and checkTimed compares that with nowMin. The present test is nowMin >= r.at && nowMin - r.at <= 30, which is right as long as both values lie in the same day. nowMin starts again from 0 at midnight, so for any rule later than 23:30 part of the half hour falls where the first comparison can no longer be true.

Take a rule at 23:50, stored as 1430, with one check at 23:45 and the next at 00:05. At 23:45 nowMin is 1425, which is below 1430, so nothing happens. At 00:05 nowMin is 5, again below 1430, so nothing happens either, although the rule is only fifteen minutes late. The same gap between checks around a rule at 07:40 is harmless, because 460 through 490 all hit. How regularly checks arrive depends on the code that polls, which I still have to look at, but the 30-minute allowance only makes sense if checks can be late.

The comparison itself is easy to wrap: take late as nowMin minus at, and add 24 * 60 when it is negative. For the example, late goes from -1425 to 15, which is within 30, and the rule hits. At 00:20 late is 30 and it still hits; at 00:21 it is 31 and it does not. The 07:40 rule checked at 07:00 gives -40, wraps to 1400 and correctly stays quiet.

Wrapping alone would break the daily limit. The loop currently skips a rule when r.day == today and stores today on a hit. If the 23:50 rule runs on time at 23:52, day holds that date; at 00:05 the date has changed, the skip no longer applies, and a wrapped window would run the action a second time thirteen minutes later. In the other direction, a late hit at 00:05 stored under the new date would block the proper run at 23:50 that evening. So the mark has to name the day the occurrence belongs to, not the day on which the check happens to run.

I therefore give each rule in the loop a due day. It is today by default and becomes yesterday only when the clock difference wraps. The already-fired test moves after the hit test, because due is not known earlier, and compares r.day with due; the mark then stores due. For battery and screentime rules due is always today, so moving the test does not alter when they run. The stored value remains a yyyyMMdd integer, so existing saved rules need no conversion.

An alternative is to cut the window differently, say by letting late-evening rules fire a little early, but that runs an action before the time the user picked. Another is to keep a separate flag for hits after midnight, which adds stored state for something the date already expresses. Yesterday must come from Calendar arithmetic, not from subtracting one from the packed integer: 20240301 minus one is 20240300, which is no date and would never match a mark made on 29 February. Since the packing is now needed twice, it belongs in one small helper.

Two consequences are worth accepting openly. A rule can now run twice within one calendar date, once at 00:05 for the evening before and once at 23:50 for its own day, so the comments that promise one hit per calendar day, including the one in setOn, need rewording. Also, a rule for 23:50 created at 00:10 starts with day at 0 and hits at the next check within the window, just as a rule for 07:40 created at 07:50 already does. Times in at probably always lie between 0 and 1439; I keep a lower bound of zero on late so a larger value cannot hit on a negative difference.

A test needs control over the current time and should pin down a 23:50 rule: no earlier run and a check at 00:05 gives one run with day set to the previous date; a run at 23:52 followed by 00:05 gives no second run; a late run at 00:05 still leaves the 23:50 run that evening. The edges at 00:20 and 00:21 deserve a case each, as does a month boundary. An ordinary 07:40 rule and a battery rule that has already fired today should behave as before.

@@ -5,7 +5,8 @@
  * compares the current minute, battery percentage or today's screen minutes against each rule's at
  * value. Every change reads the whole list with list, edits it in memory and writes it all back
  * with save, so a rule index is its position in the stored array. A parameterised rule records the
- * day it fired in day, which limits it to one hit per calendar day.
+ * day its hit counts for in day, which limits it to one hit for each day. A clock hit that comes
+ * late, just after midnight, counts for the day before.
  */
 package com.ralledor.pet;
 
@@ -22,12 +23,12 @@
 
 /**
  * 自动化规则：触发器（手机状态 / 系统事件 / 带参的时间、电量、屏幕时间）→ 一个动作 token（交给 Actions 执行）。
- * 带参触发每天至多命中一次。
+ * 带参触发对每一天至多命中一次（零点后补上的时间触发算前一天的）。
  */
 public final class Auto {
 
     /** 一条自动化规则。trig=触发器；at=带参触发器的参数（clock 为当天分钟数，battery 为电量百分比，screentime 为分钟数）；
-     *  act=要执行的动作 token；on=开关；day=上次命中日 yyyyMMdd。 */
+     *  act=要执行的动作 token；on=开关；day=上次命中所属的日子 yyyyMMdd。 */
     public static class Rule { public boolean on = true; public String trig = "charge"; public String act = ""; public int at = 0; public int day = 0; }
 
     private static final String KEY = "auto_rules";
@@ -199,8 +200,8 @@
     }
     public static void setOn(Context c, int idx, boolean on) {
         List<Rule> all = list(c);
-        // Only the on flag changes and day is kept, so re-enabling a rule that already fired today
-        // does not make it fire again today.
+        // Only the on flag changes and day is kept, so re-enabling a rule does not make it fire
+        // again for a day it has already fired for.
         if (idx >= 0 && idx < all.size()) { all.get(idx).on = on; save(c, all); }
     }
     public static boolean anyOn(Context c) {
@@ -240,7 +241,12 @@
     }
 
     // ====== 时间 / 电量 / 屏幕时间触发 ======
-    /** 判定到点的带参规则，每条规则当天至多命中一次；命中则执行其动作 */
+    /** 把日期压成 yyyyMMdd 整数 */
+    private static int dayKey(Calendar cal) {
+        // Month 3, day 7 of year Y gives Y*10000 + 300 + 7. MONTH is zero-based, hence the +1.
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+    /** 判定到点的带参规则，每条规则对每一天至多命中一次；命中则执行其动作 */
     public static void checkTimed(Context c) {
         if (c == null) return;
         try {
@@ -255,9 +261,11 @@
                 else if ("screentime".equals(r.trig)) needUse = true; }
             if (!needClock && !needBat && !needUse) return;     // 没有带参规则就不必计算
             Calendar cal = Calendar.getInstance();
-            // The date is packed as a yyyyMMdd integer: month 3, day 7 of year Y gives Y*10000 +
-            // 300 + 7. MONTH is zero-based, hence the +1.
-            int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+            int today = dayKey(cal);
+            // Stepping back through Calendar keeps month and year boundaries right.
+            Calendar prev = (Calendar) cal.clone();
+            prev.add(Calendar.DAY_OF_MONTH, -1);
+            int yesterday = dayKey(prev);
             // Minutes since midnight, on the same scale as a clock rule's at value, so 07:45 gives
             // 465.
             int nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
@@ -269,19 +277,26 @@
             int used = needUse ? ScreenCare.minutesToday(c) : -1;
             boolean dirty = false;
             for (Rule r : all) {
-                if (!r.on || r.day == today) continue;          // 当天已命中就不再触发
+                if (!r.on) continue;
                 boolean hit = false;
-                // A clock rule at 460 hits for nowMin 460 through 490; if no check runs in that
-                // window, it waits for the next day. The window never wraps past midnight, since
-                // nowMin peaks at 1439. A battery rule at 20 hits at 20% or lower, and a failed
-                // reading of -1 never hits.
-                if ("clock".equals(r.trig))            hit = nowMin >= r.at && nowMin - r.at <= 30;   // 到点后 30 分钟内都算命中
+                // The day a hit counts for. Only a clock window that began before midnight moves
+                // it back to yesterday.
+                int due = today;
+                // A clock rule at 460 hits for nowMin 460 through 490, and one at 1430 hits for
+                // 1430 through 1439 and then 0 through 20 of the next day. If no check runs in the
+                // window, that day is skipped. A battery rule at 20 hits at 20% or lower, and a
+                // failed reading of -1 never hits.
+                if ("clock".equals(r.trig)) {
+                    int late = nowMin - r.at;
+                    if (late < 0) { late += 24 * 60; due = yesterday; }   // 今天还没到点，看的是昨天那一次
+                    hit = late >= 0 && late <= 30;   // 到点后 30 分钟内都算命中，可以跨过零点
+                }
                 else if ("battery".equals(r.trig))     hit = bat > 0 && bat <= r.at;
                 else if ("screentime".equals(r.trig))  hit = used >= r.at && r.at > 0;
-                if (hit) {
-                    // day is marked before the action runs, so a hit counts as fired today even
-                    // when act is blank.
-                    r.day = today; dirty = true;
+                if (hit && r.day != due) {          // 那一天已命中就不再触发
+                    // day is marked before the action runs, so a hit counts as fired even when act
+                    // is blank.
+                    r.day = due; dirty = true;
                     if (r.act != null && !r.act.trim().isEmpty())
                         Actions.runToken(c, r.act);
                 }
